PlaceReviewsResponse.Item.Media can only be read when updatedAt holds a date. If the key is absent or null, as it could be for media that nobody has touched since it was created, the adapter throws and the reviews response around it probably fails to load too. Callers should be able to opt in to having such media take its creation time as its update time, both when using the adapter directly and when Moshi decodes a whole response. A missing createdAt must still be an error, and without opting in everything must behave as it does today.

The present code rejects a Media without a usable updatedAt in two places. Inside the loop, index 4 reads the value with dateAdapter and throws unexpectedNull when the result is null. After the object closes, the constructor argument for updatedAt throws missingProperty when the local is still null, which is what happens when the key never appeared. Both the explicit null and the absent key therefore end in an exception, and the caller has no way to ask for anything else.

That strictness is a reasonable default, but it is expensive for this particular field. An update time on something that has never been updated carries no information beyond the creation time, so a null there is not necessarily a sign of broken data. Media is nested inside an Item of PlaceReviewsResponse, so one exception here probably aborts the decoding of every review in the same response. Falling back to createdAt gives a value that is truthful enough to sort by or to display.

I make this an option instead of changing the default. Some callers may depend on the exception to detect a malformed response, and a silent substitution would take that away from them. A Boolean constructor parameter, updatedAtFallsBackToCreatedAt, with a default of false leaves both exceptions as they are for anyone who does not ask for the new behaviour.

Making updatedAt nullable on Media would be the other obvious route. It would change the type that every reader of Media sees, and it would reach beyond this adapter into the response class. The need is only about how an absent value is read, so the adapter is the right place, and Media keeps a non-null Date.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes exactly one Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM, because it only generates the two-argument one and a synthetic helper. With @JvmOverloads the single-argument constructor continues to exist, so both the reflective lookup and existing Kotlin calls keep working with the fallback off.

That same lookup also means that a constructor parameter is not enough for the main use. When Moshi decodes a whole PlaceReviewsResponse, it creates the nested Media adapter itself and never passes true. I therefore add updatedAtFallbackFactory in a companion object, which returns a JsonAdapter.Factory that can be handed to Moshi.Builder.add. It answers only for the Media type without qualifier annotations and returns null for everything else, so other types go on to the next factory. It wraps the adapter in nullSafe(), as Moshi does for adapters that it finds by reflection, so a JSON null in place of a Media is treated the same way on both routes.

The fallback cannot be applied at the moment updatedAt is read. JSON keys may come in any order, so createdAt may not have been seen when index 4 is handled. With the option on, the branch simply keeps the null, and the substitution happens where the Media is built, after reader.endObject(). At that point an explicit null and an absent key look identical, so one expression covers both cases.

The order of the constructor arguments helps here. The createdAt argument is evaluated before the updatedAt argument and throws missingProperty if createdAt is null. By the time the fallback is considered, createdAt is known to be non-null, so with the option on the final throw for updatedAt is never reached. A Media that lacks both dates still fails, and the error names createdAt, exactly as it does under the present lines. The fallback also works in one direction only, so an updatedAt value never fills in for a missing createdAt.

As an example, take an object with a valid type, imageUrlMap and id, where createdAt is "2023-04-01T09:00:00Z" and updatedAt is null, and assume the registered Date adapter reads that format. Under the present lines, index 4 gets null and throws unexpectedNull for updatedAt. Under the new lines with the option off, the same exception is thrown with the same arguments. With the option on, the local stays null, the object closes, and the Media is built with both dates equal to 2023-04-01 09:00 UTC.

If the same object leaves the updatedAt key out, the present lines reach the constructor call and throw missingProperty for updatedAt. With the option on, the result is again a Media whose two dates are equal. If updatedAt is "2023-05-02T10:30:00Z", that date is used whether the option is on or off, because the fallback only applies to a null local.

There are two smaller consequences to accept. The two properties then hold the same Date instance, and java.util.Date is mutable, so code that changes one in place would also change the other; response objects are probably treated as read-only, so I do not copy it. Also, a Media read with the fallback no longer shows that updatedAt was absent, and writing it back produces an actual updatedAt. I state the writing side in the parameter's KDoc, because a caller who sends the object back might be surprised by it. The header comment and the comments beside both checks need new wording as well, since they describe updatedAt as unconditionally required.

Tests should pin down the default first: a null updatedAt and an absent one must each still throw when the adapter is built with only a Moshi. With the option on, both inputs should give equal dates, and one case should place updatedAt before createdAt so that the deferred substitution is exercised. A further case should leave out both dates and expect the error to name createdAt. Finally, a Moshi built with updatedAtFallbackFactory should decode a list of Media in which one element has a null updatedAt, which shows that the option also reaches nested adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and PlaceReviewsResponse.Item.Media, where videoUrl is the only
- * optional key. The keys type, imageUrlMap, createdAt, updatedAt and id must all be present and
- * non-null. Four adapters are looked up from Moshi at construction: one String adapter serves both
+ * key that is always optional. The keys type, imageUrlMap, createdAt and id must all be present and
+ * non-null, and so must updatedAt, unless the adapter is built to fall back to createdAt for it.
+ * Four adapters are looked up from Moshi at construction: one String adapter serves both
  * type and id, and one Date adapter serves both timestamps. fromJson collects each key into a
  * nullable local and checks the required ones only after the object closes. toJson writes all six
  * keys back in the same order as options.
@@ -14,14 +15,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 import java.util.Date
 import jp.co.weltalin.android.maps.place.data.repository.common.response.ImageUrlMap
 
 /**
  * PlaceReviewsResponse.Item.Media 用の JSON シリアライズ・デシリアライズを実現するアダプター
+ *
+ * @param updatedAtFallsBackToCreatedAt when true, a Media whose updatedAt is absent or null takes
+ * the value of createdAt instead of being rejected. It only affects reading: toJson always writes
+ * the updatedAt that the Media holds.
  */
-class PlaceReviewsResponse_Item_MediaJsonAdapter (
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class PlaceReviewsResponse_Item_MediaJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val updatedAtFallsBackToCreatedAt: Boolean = false,
 ) : JsonAdapter<PlaceReviewsResponse.Item.Media>() {
     // JSON のプロパティ名を列挙
     private val options: JsonReader.Options =
@@ -104,13 +112,14 @@
                     "createdAt",
                     reader,
                 )
-                // An explicit null updatedAt throws here, even though the same Date adapter read
-                // createdAt without issue.
-                4 -> updatedAt = dateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "updatedAt",
-                    "updatedAt",
-                    reader,
-                )
+                4 -> {
+                    // With the fallback off, an explicit null throws here. With it on, the null is
+                    // kept for now, because createdAt may stand later in the object.
+                    updatedAt = dateAdapter.fromJson(reader)
+                    if (updatedAt == null && !updatedAtFallsBackToCreatedAt) {
+                        throw unexpectedNull("updatedAt", "updatedAt", reader)
+                    }
+                }
                 5 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "id",
                     "id",
@@ -128,6 +137,8 @@
 
         // Kotlin evaluates these arguments in order, so when several keys are missing the error
         // names the first absent one of type, imageUrlMap, createdAt, updatedAt and id.
+        // With the fallback on, updatedAt is never named: createdAt has been checked by then, so
+        // there is always a value to take.
         return PlaceReviewsResponse.Item.Media(
             type = type ?: throw missingProperty("type", "type", reader),
             videoUrl = videoUrl,
@@ -137,7 +148,9 @@
                 reader,
             ),
             createdAt = createdAt ?: throw missingProperty("createdAt", "createdAt", reader),
-            updatedAt = updatedAt ?: throw missingProperty("updatedAt", "updatedAt", reader),
+            updatedAt = updatedAt
+                ?: createdAt.takeIf { updatedAtFallsBackToCreatedAt }
+                ?: throw missingProperty("updatedAt", "updatedAt", reader),
             id = id ?: throw missingProperty("id", "id", reader),
         )
     }
@@ -177,4 +190,31 @@
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(").append("PlaceReviewsResponse.Item.Media").append(')')
     }
+
+    companion object {
+        /**
+         * Gives a factory for Moshi.Builder.add that reads every Media in a response with the
+         * updatedAt fallback on. Moshi's own lookup uses the constructor that takes only a Moshi,
+         * so without this factory the fallback stays off for nested Media.
+         *
+         * The adapter is wrapped in nullSafe(), so a JSON null in place of a Media reads as null
+         * and is left for the enclosing adapter to accept or reject.
+         */
+        fun updatedAtFallbackFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                // Other types and qualified requests are left to the next factory.
+                if (type != PlaceReviewsResponse.Item.Media::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return PlaceReviewsResponse_Item_MediaJsonAdapter(
+                    moshi = moshi,
+                    updatedAtFallsBackToCreatedAt = true,
+                ).nullSafe()
+            }
+        }
+    }
 }
